When music generation or saving an audio record fails, this view model passes only the message on to the screen and drops the numeric error code. Nothing here records that a request was sent, how long it took or which outcome belongs to which call, so a slow, failed or unanswered request is hard to diagnose from a device log. Please make both operations traceable in the log from start to outcome, including duration and error code. Keep the user's prompt, audio name and audio URL text out of it. What screens receive must not change.

Both operations in this view model have the same shape. They call the repository, compose the scheduler transform with the waiting data, and subscribe a BaseObserver that turns the result into an event. In generateMusic the existing comment says outright that the message alone is forwarded and the code is dropped. saveAudio does the same without saying so: onHandleError receives a code and a msg, hands both to super, and the event gets only the msg.

That leaves little to go on when something goes wrong. The code is the most precise thing the failure carries, and after super returns this class has no trace of it. BaseObserver may well log something of its own, which I still have to check, but it is handed only a code and a msg here, so it probably cannot say which operation failed or with what kind of input. Nothing in these methods marks the moment a request goes out either, so a request that never answers looks the same as a button that was never pressed.

I want three kinds of line: started, succeeded and failed. Each names the operation and carries a request number, so that two overlapping generations can be told apart. The two outcome lines also carry the elapsed milliseconds. For the time I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment during a long generation would otherwise give a nonsensical or negative duration.

The obvious alternative is to push the code out through the failure event, for example by putting it into the string or changing the event type. I reject that. MusicGenerateActivity is built on this view model, and the failure events are MutableLiveData of String, so a new type would break observers and an altered string would probably end up in front of the user. The code is a diagnostic detail and belongs in the log. Another option is to log inside the shared observer, but that reaches far beyond these two operations and still lacks the operation name, the input shape and the start time.

The content of the lines needs some care. The prompt is free text typed by a user, and the audio name and URL are also theirs, so I log only lengths. A length is enough to spot an empty or unusually long prompt. Today a null prompt or URL goes straight to the repository without this class touching it, so measuring it must not introduce an exception. The length helper therefore answers -1 for null, which also keeps null distinct from an empty string, whose length is 0. audioType is a plain int passed through as it is, and I log its value.

Take generateMusic("calm piano") failing with code 500 and message "busy" after 1200 ms. Under the present lines, super gets 500 and "busy", the failure event gets "busy", and this class writes nothing. Under the new lines, if it is the first request in the process, the log has "generateMusic #1 started, promptLength=10" and then a warning, "generateMusic #1 failed after 1200 ms, code=500, msg=busy". super still gets both values and the event still gets exactly "busy".

If saveAudio("demo", null, 2) follows, the start line reads "saveAudio #2 started, audioType=2, nameLength=4, urlLength=-1". The repository receives the same three arguments as before. On success the line repeats audioType, and the success event still emits null as its signal. For generation, the success line says whether a bean arrived at all, because a success with a null result would otherwise be confusing: the event fires, but with nothing in it.

Order matters in the error path. I write the log line before calling super, so that the record exists whatever the base handler goes on to do. super still runs before the event is set, as now. The comment in generateMusic claims that super runs first and that the code is dropped. Both statements become inaccurate, so I reword it to give the new order and to say that the code goes to the log only.

The request number is a static counter, so a recreated view model does not start again at 1 and blur two screens in the same log. It is a plain int without synchronisation. These methods are probably called from the main thread, and a race would at worst give two requests the same label. Starts and successes go out at info level and failures at warning, so failures can be filtered. The tag is the class name at 22 characters, which fits the 23-character limit of older Android versions.

A test should capture the platform log and drive the repository calls to success and to failure. It should pin down that each outcome line carries the number of its start line, that a failure line holds the code, and that neither the prompt nor the URL text appears anywhere. It should also check that a null prompt still reaches the repository and that the failure event holds the unmodified message. The log class needs a device or a simulated Android runtime, so a plain JVM test of this class would need that support.

@@ -4,6 +4,9 @@
  * operations pass the inherited waiting-data LiveData into the scheduler transform.
  */
 package com.galrator.oa.main.viewmodel;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,6 +21,13 @@
  * 音乐生成
  */
 public class MusicGenerateViewModel extends MvvmBaseViewModel {
+
+    private static final String TAG = "MusicGenerateViewModel";
+
+    /**
+     * Only labels log lines. Static, so the numbers keep rising when the screen is recreated.
+     */
+    private static int lastRequestId = 0;
 
     /**
      * Success and failure are kept as separate events, so a screen observes each outcome on its
@@ -37,16 +47,21 @@
      * liveDataGenerateMusic.
      */
     public void generateMusic(String prompt) {
+        final int requestId = logRequestStarted("generateMusic", "promptLength=" + lengthOf(prompt));
+        final long startedAt = SystemClock.elapsedRealtime();
         repository.generateMusic(prompt).compose(RxUtils.applySchedulers(getLiveDataWaitingData())).subscribe(new BaseObserver<MusicGenerateBean>() {
             @Override
             public void onHandleSuccess(MusicGenerateBean result) {
+                logRequestSucceeded("generateMusic", requestId, startedAt, "hasResult=" + (result != null));
                 liveDataGenerateMusic.setValue(result);
             }
 
             @Override
             public void onHandleError(int code, String msg) {
-                // super runs first so the base observer's own error handling still happens; then
-                // the message alone is forwarded, and the code is dropped.
+                // Logged first, so the outcome is on record whatever the base observer does. super
+                // then runs its own error handling before the event is set; the event carries the
+                // message alone, and the code goes to the log only.
+                logRequestFailed("generateMusic", requestId, startedAt, code, msg);
                 super.onHandleError(code, msg);
                 liveDataGenerateMusicFail.setValue(msg);
             }
@@ -58,9 +73,13 @@
      * audioType is passed through as-is; this class applies no meaning or range check to it.
      */
     public void saveAudio(String audioName, String audioUrl, int audioType) {
+        final int requestId = logRequestStarted("saveAudio", "audioType=" + audioType
+                + ", nameLength=" + lengthOf(audioName) + ", urlLength=" + lengthOf(audioUrl));
+        final long startedAt = SystemClock.elapsedRealtime();
         repository.saveAudio(audioName, audioUrl, audioType).compose(RxUtils.applySchedulers(getLiveDataWaitingData())).subscribe(new BaseObserver<Void>() {
             @Override
             public void onHandleSuccess(Void result) {
+                logRequestSucceeded("saveAudio", requestId, startedAt, "audioType=" + audioType);
                 // The type is Void, so null is the signal itself; observers should react to the
                 // emission and not read its value.
                 liveDataSaveMusicSuccess.setValue(null);
@@ -68,10 +87,38 @@
 
             @Override
             public void onHandleError(int code, String msg) {
+                logRequestFailed("saveAudio", requestId, startedAt, code, msg);
                 super.onHandleError(code, msg);
                 liveDataSaveMusicFail.setValue(msg);
             }
         });
+    }
+
+    /**
+     * Numbers the request and logs its start. The returned number goes into the outcome line, so
+     * overlapping requests can be told apart.
+     */
+    private static int logRequestStarted(String operation, String details) {
+        int requestId = ++lastRequestId;
+        Log.i(TAG, operation + " #" + requestId + " started, " + details);
+        return requestId;
+    }
+
+    private static void logRequestSucceeded(String operation, int requestId, long startedAt, String details) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, operation + " #" + requestId + " succeeded after " + elapsed + " ms, " + details);
+    }
+
+    private static void logRequestFailed(String operation, int requestId, long startedAt, int code, String msg) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, operation + " #" + requestId + " failed after " + elapsed + " ms, code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * User-entered text is logged by length only; -1 stands for null.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     public MutableLiveData<MusicGenerateBean> getLiveDataGenerateMusic() {
